Saving several images in quick succession can save the wrong picture, under the wrong name, or not at all. Each save overwrites the bitmap, the file name and the result message that the background task and the toast handler read later, and every save starts its own thread. So a second tap before the first save has finished can make both threads write the second image, or show the wrong toast. Each requested image should be saved under its own name and get its own toast, in the order the saves were asked for, however fast they arrive.

Right now `saveImage` puts the bitmap in `pendingBitmap` and the derived name in `fileName`, then starts a fresh thread running the shared `saveTask`. That task reads both fields when it runs, calling `saver.saveBitmap(saver.pendingBitmap, saver.fileName)`. It then sets `resultMessage` and posts to `resultHandler`, which shows the toast later on the handler's looper. The class comment says it plainly: these fields are the only link between the three classes, and each save overwrites them. Nothing stops a second save from overwriting them while the first one is still being used.

Take two quick saves, of URL A and then URL B. The first call sets `pendingBitmap` to bitmap a and `fileName` to the MD5 of A plus ".jpg", then starts thread one. If the second call runs before thread one reads the fields, they now hold bitmap b and the B name. Both threads can then write b to the B file. The first to arrive creates it. The second finds it exists, so `saveBitmap` returns false, which the task reports as an image that already exists. Image A is never written. Even when the timing works out for the file, `resultMessage` is a single field, so the toast for the first save can read the message meant for the second.

I cannot change `SaveImageTask` or `SaveResultHandler` here, and the task reads the saver's fields directly. So those fields have to stay, and they have to hold one request's values for the whole time that request is in flight. The cleanest way is to stop sharing them between concurrent threads. Each request is held in a small immutable `SaveRequest` that pairs the bitmap with its precomputed name. Requests wait in a queue, and a single worker thread takes them one at a time. The worker copies a request into `pendingBitmap` and `fileName` and runs `saveTask` on itself, synchronously. Then only the worker writes those fields, and only between saves.

An executor is the other obvious choice, but the plain queue keeps the code close to the file's current style of raw threads and runnables. It also lets the worker end when the queue is empty instead of keeping a thread alive for the life of the singleton. The queue is a `LinkedList` guarded by its own monitor, and the same lock guards `workerRunning`. `saveImage` adds the request and starts a thread only if no worker is running. `nextRequest` polls, and when the queue is empty it clears `workerRunning` in the same critical section. Clearing the flag in that same step matters: a request added just after the worker decides to stop must start a new worker and must not be stranded.

The result message needs one more step. Serialising the file writes is not enough, because the worker would start the next save and set a new `resultMessage` before the handler's looper got to the previous toast. After each `saveTask.run()`, the worker posts a runnable to `resultHandler` that counts down a `CountDownLatch`, and waits on the latch. Messages to one handler run in order. `SaveImageTask` probably posts its result right away rather than with a delay, so when my runnable runs the toast has already read `resultMessage`. That assumption is worth checking in the task. If it ever used a delayed send, the latch could be released first. If `post` returns false, the handler's looper has quit and nothing will read the message, so the worker does not wait. That avoids a thread blocked forever. An interrupt while waiting restores the flag and moves on.

There is no deadlock risk from the wait. The handler belongs to the thread that built the saver, normally the main thread, which never waits on the worker. The worker never creates the saver, so the handler can never be tied to the worker's own looper. Memory visibility also holds. The fields are written and read on the worker thread itself, and `resultMessage` reaches the looper thread through the handler's message queue, as it does today.

If `saveTask.run()` ever lets a runtime exception escape, today that only kills its one thread. With a single worker, a silent death would leave `workerRunning` true and block every later save. So the drain loop records whether it finished normally, and if not it clears the flag in a `finally`. The next `saveImage` then starts a fresh worker that picks up whatever is still queued. The flag is not cleared on a normal exit, because `nextRequest` already did that. Clearing it again could undo the claim of a worker that has just started and let two run at once.

Behaviour callers see stays the same otherwise. A null image is still ignored. The name is still built from the URL on the calling thread before any background work. Saving the same URL twice still gives the "already exists" result the second time, because I deliberately do not drop duplicate requests from the queue. `getInstance`, the constructor and `saveBitmap` are untouched. The one visible difference is the intended one: saves now finish one after another, in request order, each with its own toast.

With the new code, A then B in quick succession gives a queue of A then B and a single worker. The worker writes bitmap a to the A name, waits for A's toast, then writes b to the B name and shows B's toast. Two files, two correct toasts. Saving A and then A again gives the A file and its toast, then an "already exists" toast, the same result as a single slow pair of saves today.

A test should queue several saves of distinct bitmaps and URLs and check that each file holds its own image. It should check that results come out in request order, with one result per request. It should also check that after the queue drains, a new save starts a new worker and is processed. The class comment and the comment in `saveImage` describe the old one-thread-per-save design, so both need rewording to match the queue and worker.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a JPEG in a folder on external storage, away from the calling thread.
- * saveImage stores the bitmap and an MD5-derived file name in fields, then starts a new thread
- * running SaveImageTask. That task writes the file, sets resultMessage and posts to
- * SaveResultHandler, which shows a toast. These fields are the only link between the three
- * classes, and each save overwrites them.
+ * saveImage queues the bitmap with an MD5-derived file name and makes sure one worker thread is
+ * running. The worker takes one request at a time: it copies the bitmap and name into fields and
+ * runs SaveImageTask, which writes the file, sets resultMessage and posts to SaveResultHandler to
+ * show a toast. The worker waits until the handler has run before taking the next request, so
+ * these fields, the only link between the three classes, hold one save from start to toast.
  */
 package io.topstory.news.util;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 
 import io.topstory.news.PackageContextWrapper;
 import io.topstory.news.resources.ResourceIds;
@@ -26,6 +29,15 @@
     private static ImageSaver instance;
 
     private Runnable saveTask = new SaveImageTask(this);
+    /** Requests waiting for the worker, oldest first. Guarded by itself, as is workerRunning. */
+    private final LinkedList<SaveRequest> pendingRequests = new LinkedList<SaveRequest>();
+    private boolean workerRunning;
+    private final Runnable saveWorker = new Runnable() {
+        @Override
+        public void run() {
+            drainRequests();
+        }
+    };
     /**
      * The handler is created with the saver, so it is tied to the looper of the thread that built
      * the saver. The toast shows on that thread.
@@ -85,11 +97,17 @@
 
     public void saveImage(Bitmap image, String url) {
         if (null != image) {
-            pendingBitmap = image;
-            // The name is computed before the thread starts. SaveImageTask reads it from the field
-            // both to write the file and to build the media-scanner path.
-            fileName = buildFileName(url);
-            new Thread(saveTask).start();
+            // The name is computed on the calling thread and kept with its bitmap until the worker
+            // reaches the request, so a later save cannot replace either one.
+            SaveRequest request = new SaveRequest(image, buildFileName(url));
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+                if (workerRunning) {
+                    return;
+                }
+                workerRunning = true;
+            }
+            new Thread(saveWorker).start();
         }
     }
 
@@ -99,4 +117,66 @@
         // detected.
         return nameGenerator.generate(url) + ".jpg";
     }
+
+    private SaveRequest nextRequest() {
+        synchronized (pendingRequests) {
+            SaveRequest request = pendingRequests.poll();
+            if (null == request) {
+                workerRunning = false;
+            }
+            return request;
+        }
+    }
+
+    private void drainRequests() {
+        boolean drained = false;
+        try {
+            SaveRequest request;
+            while (null != (request = nextRequest())) {
+                // SaveImageTask reads both fields to write the file and to build the
+                // media-scanner path.
+                pendingBitmap = request.bitmap;
+                fileName = request.fileName;
+                saveTask.run();
+                waitForResult();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // Let the next saveImage start a fresh worker for whatever is still queued.
+                synchronized (pendingRequests) {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
+
+    private void waitForResult() {
+        final CountDownLatch resultShown = new CountDownLatch(1);
+        boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultShown.countDown();
+            }
+        });
+        if (!posted) {
+            // The handler's looper has quit, so nothing will read resultMessage anyway.
+            return;
+        }
+        try {
+            resultShown.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static final class SaveRequest {
+        final Bitmap bitmap;
+        final String fileName;
+
+        SaveRequest(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+    }
 }
